An ArticleItem holds an article, a service or a news payload, but its declared kind and its payload fields are independent. A fresh item claims to be an article while holding none, so every reader has to repeat the same kind-plus-null check, and code that fills an item must keep both halves in step by hand. The item should say what it really carries, hand that payload to the reader with an explicit empty case, and be creatable with kind and payload already agreeing. The item kind should expose its numeric code, as the banner tip kind does. Existing accessors and stored fields must behave as before.

ArticleItem is a tagged union written as a plain bean. The tag is the raw int item_type, and the three possible payloads sit beside it as article, service and article_news. Nothing in the class ties the tag to the field it is meant to select, so an item can name one kind and hold another, or hold nothing at all.

The most ordinary case is a fresh item. The comment on item_type says it outright: the default of 0 reads as ARTICLE until set. At that moment article is still null, so the item announces a payload it does not have. The kind alone is therefore not enough to act on, and the class offers no other answer.

The cost lands on readers. SubscriptionsList tests getItem_type against ARTICLE_NEWS and then tests getArticle_news for null, and does the same again for ARTICLE_SERVICE with getService. InformationListAdapter makes the service check once more before it reads a position. The rule is always the same, a kind counts only if its own field is filled, and it belongs with the fields it talks about.

I want that rule in one place, and ArticleItemType is the natural owner of the mapping from kind to field. Each constant that has a payload can read its own field through a small package-private payloadOf, while NONE keeps the base version that returns null. The private fields of ArticleItem are reachable from its nested enum, so nothing has to be opened up. A new kind then states its code and its field side by side.

On top of that, carriedType gives the honest answer: the declared kind when its field is filled, otherwise NONE. I prefer this to changing what getItem_type returns. Callers already rely on getItem_type meaning the declared kind, and a fresh item that suddenly reported NONE there would be a silent change in behaviour. The two questions are different and deserve separate answers, and hasPayload is just the yes-or-no form of the second one.

I also consider guessing the kind from whichever field happens to be non-null, and I reject it. If item_type is 2 and only service is filled, the data contradicts itself, and the existing callers treat such an item as neither news nor service. Guessing would make this class disagree with them. Requiring both halves to match keeps the same reading the program already has.

Knowing the kind still leaves a reader with a chain of branches and a getter to pick in each, which is where a mismatch can creep back in. So accept passes the payload to a PayloadVisitor with one method per payload and one for the empty case. An interface forces each implementation to decide what an empty item means, where an if chain lets that case fall through unnoticed. A single getter returning Object would be shorter, but it would push casts onto every reader.

Here is how a fresh item behaves, with item_type 0 and all three fields null. Today getItem_type gives ARTICLE and getArticle gives null, so code that trusts the kind alone meets a null. With the new methods, ARTICLE reads the article field, finds null, and carriedType gives NONE; hasPayload is false and accept calls visitNothing. For an item with item_type 2 and a filled article_news, carriedType gives ARTICLE_NEWS and accept calls visitNews with that object.

Unknown codes need no special handling. A code such as 5 already maps to NONE in valueOf, and NONE owns no field, so an item with code 5 and a filled article is still reported as empty. That is the right outcome for a kind this version does not understand: it has no basis for choosing how to show it. The raw code stays in item_type untouched.

The writing side has the same weakness in reverse, since whoever fills an item has to set a number and a field and make sure they belong together. The factories ofArticle, ofService and ofNews do both at once on a new item, so the other two fields are null by construction. I leave null arguments alone instead of throwing: such an item keeps its declared kind and simply reports that it carries nothing. The banner tip and advertising fields keep the defaults they have on any new item, and the setters remain for those.

The factories need the numeric code of a kind, and ArticleItemType currently keeps it private while BannerTipType offers getValue. The comment on BannerTipType even points out the difference. Giving the item kind its own getValue removes the oddity and lets a caller of setItem_type pass a named kind in place of a bare number. That comment becomes false at that point, so it has to be reworded, and the class comment should mention where the payload rule now lives.

The class is Serializable with a fixed serialVersionUID, and its underscore field names look like names taken from a JSON feed, so I add no fields and leave the existing ones alone. I also keep the new instance methods on ArticleItem free of get and is prefixes. If the JSON mapping works through bean accessors, which still has to be checked, a method called getPayload would show up as an extra property, while carriedType and hasPayload would not.

Giving three of the enum constants their own bodies has one side effect worth knowing: getClass on those constants returns a subclass of ArticleItemType, while getDeclaringClass still returns the enum itself. Comparisons with == and switch statements are unaffected, and those comparisons are how the callers I know of use the kind. I accept that in exchange for keeping each code next to the field it selects.

A test should pin the whole table: each of the three kinds with its own payload, each with the payload missing, a kind of 2 with only a service, code 5 with an article, and a fresh item. For each one it should check carriedType, hasPayload and that exactly one visitor method runs, with the same object that was put in. It should also check that getItem_type on the fresh item is still ARTICLE, and that an item from ofArticle equals one built with the setters using code 0 and the same article, since equality covers every field and would expose a factory that touches anything else.

@@ -3,8 +3,9 @@
  * ArticleNews) along with banner tip and advertising details. The item kind and the tip kind are
  * stored as raw ints and turned into enum constants on each read through the nested valueOf(int)
  * lookups, which map unknown codes to NONE. SubscriptionsList selects the payload by getItem_type
- * and also checks that the matching field is non-null. equals and hashCode cover every field and
- * compare the raw ints.
+ * and also checks that the matching field is non-null; carriedType applies the same rule here and
+ * accept hands the payload to a PayloadVisitor. The factories ofArticle, ofService and ofNews set
+ * kind and payload together. equals and hashCode cover every field and compare the raw ints.
  */
 package cn.briletia.martin.model.beans.life.article;
 
@@ -18,7 +19,26 @@
 public class ArticleItem implements Serializable {
 
     public enum ArticleItemType {
-        NONE(-1), ARTICLE(0), ARTICLE_SERVICE(1), ARTICLE_NEWS(2);
+        NONE(-1),
+        ARTICLE(0) {
+            @Override
+            Object payloadOf(ArticleItem item) {
+                return item.article;
+            }
+        },
+        ARTICLE_SERVICE(1) {
+            @Override
+            Object payloadOf(ArticleItem item) {
+                return item.service;
+            }
+        },
+        ARTICLE_NEWS(2) {
+            @Override
+            Object payloadOf(ArticleItem item) {
+                return item.article_news;
+            }
+        };
+
         private final int value;
 
         ArticleItemType(int value) {
@@ -36,6 +56,21 @@
             }
             return NONE;
         }
+
+        /**
+         * Exposes the code, so a kind can be written back with setItem_type(type.getValue()).
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Reads the field of the item that belongs to this kind. NONE owns no field, so it keeps
+         * this version and always gives null.
+         */
+        Object payloadOf(ArticleItem item) {
+            return null;
+        }
     }
 
     public enum BannerTipType {
@@ -59,12 +94,31 @@
         }
 
         /**
-         * Unlike ArticleItemType, this enum exposes its code, so a tip type can be written back
+         * Like ArticleItemType, this enum exposes its code, so a tip type can be written back
          * with setTip_type(getTip_type().getValue()).
          */
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Receives the payload of an item from accept. Exactly one method is called per item, and the
+     * three payload methods are never given null.
+     *
+     * @param <R> what the visitor makes of an item
+     */
+    public interface PayloadVisitor<R> {
+        R visitArticle(Article article);
+
+        R visitService(ArticleService service);
+
+        R visitNews(ArticleNews news);
+
+        /**
+         * Called when the kind is NONE, and when the field of a known kind is null.
+         */
+        R visitNothing();
     }
 
     private static final long serialVersionUID = -3809835335605956407L;
@@ -78,7 +132,8 @@
     private boolean advertising;
 
     /**
-     * Raw code behind getItem_type; its default of 0 reads as ARTICLE until set.
+     * Raw code behind getItem_type; its default of 0 reads as ARTICLE until set, although article
+     * is still null then. carriedType reports NONE for such an item.
      */
     private int item_type;
     private Article article;
@@ -86,6 +141,37 @@
 
     private ArticleNews article_news;
 
+    /**
+     * Builds an item of kind ARTICLE around the given article. As with the other factories, the
+     * banner tip and advertising details keep their defaults.
+     */
+    public static ArticleItem ofArticle(Article article) {
+        ArticleItem item = new ArticleItem();
+        item.item_type = ArticleItemType.ARTICLE.getValue();
+        item.article = article;
+        return item;
+    }
+
+    /**
+     * Builds an item of kind ARTICLE_SERVICE around the given service.
+     */
+    public static ArticleItem ofService(ArticleService service) {
+        ArticleItem item = new ArticleItem();
+        item.item_type = ArticleItemType.ARTICLE_SERVICE.getValue();
+        item.service = service;
+        return item;
+    }
+
+    /**
+     * Builds an item of kind ARTICLE_NEWS around the given news.
+     */
+    public static ArticleItem ofNews(ArticleNews news) {
+        ArticleItem item = new ArticleItem();
+        item.item_type = ArticleItemType.ARTICLE_NEWS.getValue();
+        item.article_news = news;
+        return item;
+    }
+
 
     public PartnerAdInfo getPartner_ad_info() {
         return partner_ad_info;
@@ -161,6 +247,39 @@
 
     public void setArticle_news(ArticleNews article_news) {
         this.article_news = article_news;
+    }
+
+    /**
+     * The kind of payload the item really holds: the declared kind if its own field is filled,
+     * otherwise NONE. A payload stored under another kind does not count.
+     */
+    public ArticleItemType carriedType() {
+        ArticleItemType type = getItem_type();
+        return type.payloadOf(this) != null ? type : ArticleItemType.NONE;
+    }
+
+    /**
+     * Tells whether the field that belongs to the declared kind is filled.
+     */
+    public boolean hasPayload() {
+        return carriedType() != ArticleItemType.NONE;
+    }
+
+    /**
+     * Passes the payload to the visitor method for its kind, or calls visitNothing if the item
+     * carries none, and returns what that method returns.
+     */
+    public <R> R accept(PayloadVisitor<R> visitor) {
+        switch (carriedType()) {
+            case ARTICLE:
+                return visitor.visitArticle(article);
+            case ARTICLE_SERVICE:
+                return visitor.visitService(service);
+            case ARTICLE_NEWS:
+                return visitor.visitNews(article_news);
+            default:
+                return visitor.visitNothing();
+        }
     }
 
     @Override
